The sorted list repeats itself and does more work than it needs to. Every call to get or remove walks the whole chain of nodes just to work out the last valid index, even though the list already keeps an accurate count. Removing the first element is split into two near-identical cases, and add bumps the size in two places. I want this logic simplified so that each rule lives in one place. Index checks should cost nothing beyond the check itself. Results, exceptions and their messages must stay exactly as they are today.

The list keeps a `size` field, and it stays in step with the node count. `add` increments it once for each node it links, and `remove` decrements it once for each node it unlinks. Yet `checkIndex` ignores that field. It first rejects everything when `front` is null. Otherwise it walks from `front` to the last node, counting into `finalIndex`, and then rejects `idx < 0 || idx > finalIndex`. So every `get` and every `remove` pays for an extra full traversal before its own walk even starts. The code says as much in its comment: `finalIndex` is "counted by walking the nodes rather than read from size".

`size` is already trusted elsewhere. `remove` picks its special cases with `this.size > 1` and `this.size == 1`. I don't see a reason to distrust it only in `checkIndex`. The whole method reduces to one condition, `idx < 0 || idx >= this.size`. The empty-list case folds in naturally: with size 0, every index, including 0, fails the check, since it meets `idx < 0 || idx >= 0`. The message "Invalid index." and the exception type stay the same, so callers see identical failures.

Here are two examples. On a list of five nodes, `checkIndex(5)` today computes `finalIndex` as 4, and 5 > 4 throws. Under the new condition, 5 >= 5 throws. `checkIndex(4)` passes in both versions. On an empty list, `checkIndex(0)` throws today through the `front == null` guard and throws under the new condition because 0 >= 0.

The second duplication is in `remove`. There are two blocks for `idx == 0`. One is guarded by `this.size > 1` and sets `front = front.next`. The other is guarded by `this.size == 1` and sets `front = null`. With a single element, `front.next` is already null, so `front = front.next` leaves the list empty exactly as `front = null` does. Both blocks decrement the size and return the saved front's data. I merge them into one `idx == 0` block and extend its comment to say why the one-element case is covered. For example, with the list holding only "x", `remove(0)` today takes the second block and leaves `front` null and size 0. After the merge it takes the single block, `front.next` is null, and the end state and return value are the same. The middle-of-list path below is untouched. It still walks `idx - 1` steps, clears the removed node's data, and unlinks it.

The third duplication is in `add`. The branch that inserts at the front and the branch that inserts later each end with the same "update size" comment and `size++`. Exactly one node is created on either path, so the increment belongs once, after the if/else. The null check and duplicate check still run first and still throw before anything changes. The ordering logic, including the `>= 0` break in the search loop, stays as it is.

I also considered rewriting `contains`, which has a nested if/else and a while loop that re-tests the first node. I keep this change focused on the size bookkeeping and the special cases that hinge on it, so `contains` stays as it is for now. I also don't introduce a helper to share the node walk between `get` and `remove`, because their loops stop at different positions, `idx` versus `idx - 1`, and a helper would need more lines than it saves here.

The change only holds if `size` stays exact. Its only writers are `add`, which increments after linking a node, and `remove`, which decrements on each of its two remaining paths. No path changes the count of linked nodes without touching `size`, so `idx >= this.size` rejects exactly the indices the old walk rejected. The comments in `checkIndex` need rewording, because they describe `finalIndex` and the counting walk, which no longer exist. The point that `get` and `remove` rely on the range, so their loops never step past the last node, still holds and stays.

The existing tests already exercise much of this: `get(1)` through `get(3)` on five elements, `remove(3)`, `remove(1)` and `remove(0)`, and size checks after each. A test should additionally pin down the boundaries. `get(size())` and `get(-1)` must throw `IndexOutOfBoundsException`, and so must `get(0)` and `remove(0)` on an empty list. `remove(0)` on a one-element list must return that element, leave size 0, and let a later `add` succeed. Adding to an empty list, at the front, in the middle and at the end must each raise size by exactly one.

@@ -43,8 +43,6 @@
 		if (front == null || element.compareTo(this.front.data) < 0) {
 			// create new ListNode to point to the old front and then set back to front
 			front = new ListNode(element, front);
-			// update size of the sorted list
-			size++;
 
 		// element being added needs to go somewhere else in the list
 		} else {
@@ -64,11 +62,10 @@
 
 			// create and "place" new element in list
 			current.next = new ListNode(element, current.next);
-
-			// update size of the sorted list
-			size++;
-		}
-
+		}
+
+		// both branches place exactly one new node, so the size grows by one
+		size++;
 	}
 
 	/**
@@ -86,20 +83,13 @@
 		this.checkIndex(idx);
 
 		// special case, trying to remove the first element
-		if (idx == 0 && this.size > 1) {
+		if (idx == 0) {
 			// save this element..
 			ListNode previousFront = front;
-			// move the front of the list to the next element
+			// move the front of the list to the next element; when it was the only
+			// element, next is null and the list becomes empty
 			front = front.next;
 			// update size
-			this.size--;
-			return previousFront.data;
-		}
-
-		// special case where you're tryin to remove the only element in a list
-		if (idx == 0 && this.size == 1) {
-			ListNode previousFront = front;
-			front = null;
 			this.size--;
 			return previousFront.data;
 		}
@@ -209,30 +199,11 @@
 	 */
 	private void checkIndex(int idx) {
 
-		// On an empty list every index, including 0, is invalid.
-		if (this.front == null) {
-			throw new IndexOutOfBoundsException("Invalid index.");
-		}
-
-		// increment to find the final index of the list
-		int finalIndex = 0;
-
-		// set current to start of the list
-		ListNode current = front;
-
-		// while the next node isn't null
-		while (current.next != null) {
-			current = current.next;
-			// finalIndex ends at size - 1, counted by walking the nodes rather than read from
-			// size; five nodes give 4.
-			finalIndex++;
-		}
-
-		// alert user & throw error if number is negative or
-		// is larger than the size of the list
-		if (idx < 0 || idx > finalIndex) {
-			// Valid range is 0 to finalIndex inclusive; get and remove rely on it so their loops
-			// never step past the last node.
+		// alert user & throw error if number is negative or is not below the size of
+		// the list; on an empty list (size 0) every index, including 0, is invalid
+		if (idx < 0 || idx >= this.size) {
+			// Valid range is 0 to size - 1 inclusive; get and remove rely on it so their
+			// loops never step past the last node.
 			throw new IndexOutOfBoundsException("Invalid index.");
 		}
 
